On the forgot-password screen, a failed request can end with no explanation. If sending the code or changing the password fails with an error such as a lost connection, the loading view just disappears. The same silence follows when the server refuses without giving a message. Every failed request should tell the user that something went wrong, while successful requests and refusals that carry server text keep behaving as they do.

Both requests handle their outcome the same way, and both have two silent failure paths. In onError the only action is mView.dismissLoadingView(), so a dropped connection or a timeout makes the loading view vanish and nothing else happens. In onNext, a code other than 200 skips the success callback, and the toast appears only when bean.getMsg() is non-empty. A refusal with an empty message therefore also ends in silence. ForgetPsdView calls getRandomNew and changePsd directly, so someone waiting for a code cannot tell whether to keep waiting or try again.

The generic text for this already exists: the null-reply branch toasts R.string.get_info_erro. The trouble is where it is used. RxJava 2 does not allow null items in a stream, so real failures come through onError, which never shows that text. I want the same string on the two paths where failures actually arrive. Reusing it needs no new resource and keeps the wording consistent. Showing e.getMessage() instead would put raw exception text in front of users, and it can be null, so I prefer the fixed string. I leave the null branch alone, since it does no harm and already says the right thing.

In onNext the fallback belongs as an else-if on the existing message check, conditioned on the code not being 200. That way a reply produces at most one toast, and server text always wins over the generic one. The condition matters: a plain else would show an error after a successful reply that merely has no message. In onError I dismiss the loading view first, as now, and then toast. The observer is fed through observeOn on the main thread, so the toast is raised on the same thread as the existing ones.

Take a reply with code 500 and an empty message. Today neither if in onNext does anything, so the user sees nothing; with the fallback, the get_info_erro text is toasted. A SocketTimeoutException from either request today only removes the loading view; afterwards it removes it and toasts the same text. A reply with code 200 and an empty message still calls getRandomNewSuccess or changePsdSuccess and shows no toast, and code 500 with the message "wrong code" still toasts exactly that message.

The comments in getRandomNew have to follow, because one of them states that errors show no message from this presenter, which stops being true. Tests should pin down, for both methods, that an error dismisses the loading view and gives one generic toast, that a non-200 reply without text gives one generic toast and no success callback, and that a 200 reply without text gives the callback and no toast. One thing still to check is whether the toast helper is safe if an error lands just as the activity closes; it probably is, as the existing toasts run under the same conditions.

@@ -45,14 +45,16 @@
                     @Override
                     public void onNext(JsonBean<NoBean> bean) {
                         if (bean != null) {
-                            // Success is judged only by code 200; the toast below runs for every
-                            // non-null reply, so a failed send shows the server text but gives no
-                            // success callback.
+                            // Success is judged only by code 200. Server text is toasted for any
+                            // code; a failed send without text falls back to the generic error
+                            // string, so a failure is never silent.
                             if (bean.getCode() == 200) {
                                 mView.getRandomNewSuccess();
                             }
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 CommonUtils.showToast(bean.getMsg());
+                            } else if (bean.getCode() != 200) {
+                                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                             }
                         } else {
                             // A null reply toasts a generic error string; onComplete still follows
@@ -63,9 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show no message from this presenter; only the loading view is
-                        // removed.
+                        // Network and parsing failures arrive here without any server text, so the
+                        // generic error string is toasted once the loading view is removed.
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -97,13 +100,16 @@
                     @Override
                     public void onNext(JsonBean<NoBean> bean) {
                         if (bean != null) {
-                            // Same rule as getRandomNew: code 200 calls changePsdSuccess, and the
-                            // server message is toasted for any code.
+                            // Same rule as getRandomNew: code 200 calls changePsdSuccess, the
+                            // server message is toasted for any code, and a failure without a
+                            // message toasts the generic error string.
                             if (bean.getCode() == 200) {
                                 mView.changePsdSuccess();
                             }
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 CommonUtils.showToast(bean.getMsg());
+                            } else if (bean.getCode() != 200) {
+                                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                             }
                         } else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -112,7 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getRandomNew, the user is told that the request failed; otherwise
+                        // the old password would seem to have been replaced.
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
